CreateStorageSnapshotResponseType sets out its five snapshot elements, snapshotId, volumeId, status, startTime and progress, separately in every XML conversion method, for both reading and writing. The copies have to agree on names, on order and on leaving out null values, yet nothing ties them together. A change made in one namespace and missed in another would lose data without any compile error. Rework the class so that the element sequence is defined once for reading and once for writing, shared by all three namespaces. The XML accepted and produced, and every existing public method, must stay exactly as they are.

The class converts the same five strings to and from XML in three namespaces, and each direction has its own method per namespace. That makes three unmarshal methods with five parseElementText calls each, and three marshal methods with five null checks each. Fifteen reads and fifteen guarded writes describe what is really one short list of elements. The only things that differ between the groups are the namespace string on the reading side and whether a parent part runs first.

The weakness is that the copies must agree and nothing makes them. Every argument involved is a plain string, so the compiler accepts a misspelled element name, a swapped pair or a forgotten field. The worst case is quiet: if one unmarshal method asks for a wrong name, parseElementText gets null as its default and the field simply ends up null. The matching marshal method then omits it, and a status or a start time disappears without any message pointing at the cause.

Order matters as much as names. The reads take the children in turn, so a writer that puts progress before status would produce something its own reader cannot take in full. At present I have to compare six blocks by eye to be sure that this holds. I want one reading sequence and one writing sequence next to each other, so that the comparison is five lines against five lines.

The reading side differs only in the first argument of parseElementText, so one private method taking the context and the namespace covers all three. I call it readSnapshotElements. Each public unmarshal method passes its own namespace literal, which now appears once per method and not five times. A namespace constant would add a name for something used in a single place, so I leave the literals at the calls.

The writing side does not differ at all within the five fields. All three marshal methods pass index 3 to ctx.element for every field, with the same names in the same order. So writeSnapshotElements needs only the context. I considered passing the index as a parameter, but every call would hand over the same 3, which suggests a choice that the class does not make today. If one binding ever needs another index, adding the parameter then is a small step.

Inside the writer, five copies of the same null check would still hide the sequence, so I put the check into a small static method, writeIfPresent, which takes the context, the element name and the value. The writer then reads as a list of five names with their fields. The reader needs no such helper, because parseElementText already takes the default for an absent element as its last argument.

A table of names with field accessors, or reflection over the fields, would merge even the reading and writing lists into one. I reject that. Five fields do not justify the indirection, and the direct assignments keep it plain which field receives which element. Two short adjacent methods are enough to make a mismatch obvious.

What must stay in the public methods is the context bookkeeping and the parent part. The storagecontroller pair pushes the object, handles the five elements and pops it, with no parent call. The msgs methods call their inherited step between the push and the five elements. I keep pushTrackedObject, pushObject, popObject and the inherited calls where they are, and swap only the repeated middle. Moving the parent call into the shared methods would need a switch and would blur exactly the difference worth seeing.

Take an object with snapshotId "snap-1", volumeId null, status "pending", startTime null and progress "40%". Today the storagecontroller marshal method writes snapshotId, status and progress in that order and skips the other two. With the shared writer, the calls for volumeId and startTime reach writeIfPresent with null and write nothing, while the other three reach ctx.element with index 3 and the same names and values. The same three elements come out in the same order.

Reading behaves alike. For a reply whose only snapshot element is volumeId with the text "vol-7", the present code gets null for snapshotId, then "vol-7", then null for status, startTime and progress. The shared reader makes the same five calls with the same namespace and the same null default, so the fields end up identical. If a call throws a JiBXException halfway, the fields assigned before it are set just as they are now, and popObject is not reached, also as now.

An empty string is the edge case I want to keep apart from null. The present check is value against null only, so a progress of "" is still passed to ctx.element. The new check is the same comparison, and I note this in the comment on writeIfPresent so that nobody later turns it into an emptiness test, which would change the output.

The public surface matters because the generated-style access classes call these methods by name. The one for the msgs.com binding, for instance, calls JiBX_msgs_eucalyptus_com_unmarshal_4_0 and its marshal counterpart after opening the tag with namespace index 3. Names, parameters, return types and declared exceptions all stay, and the unmarshal methods still return this. The three new methods are private, so they add nothing that other classes can call or override.

Some comments have to move with the code. The storagecontroller unmarshal comment explains that each parseElementText call takes the next child in turn and lists the order. Those calls will no longer stand in that method, so the explanation belongs on the shared reader, and the method comment keeps only the namespace and the missing parent part. The header comment should also say where the sequence is set down, so that the next person adding an element finds it directly.

A test should pin the output of each of the three marshal methods for a full object, for one with all five fields null and for one with a mix, comparing element names, order and text. It should read the full and mixed output back through the matching unmarshal method and compare the fields, and include an empty progress on the writing side. Running all of it per namespace is the point: a wrong namespace literal at one of the three reader calls is the most likely slip in this rework, and it would show up as five null fields.

@@ -4,7 +4,9 @@
  * progress, all kept as strings. Every field is optional in every namespace: unmarshal gives null
  * when an element is absent, and marshal omits any null field, so absent elements stay absent
  * through a round trip. The storagecontroller pair handles only these five elements, while each
- * msgs pair first handles the parent response's elements through inherited methods.
+ * msgs pair first handles the parent response's elements through inherited methods. The names and
+ * order of the five elements are set down in readSnapshotElements and writeSnapshotElements, which
+ * all three pairs share; a new element has to be added to both.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -42,17 +44,11 @@
 	}
 
 	/**
-	 * Reads the five fields in the storagecontroller namespace with no parent part. Each
-	 * parseElementText call takes the next child in turn, in the order snapshotId, volumeId,
-	 * status, startTime, progress.
+	 * Reads the five fields in the storagecontroller namespace with no parent part.
 	 */
 	public CreateStorageSnapshotResponseType JiBX_storagecontroller_eucalyptus_ucsb_edu_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.snapshotId = ctx.parseElementText("http://storagecontroller.eucalyptus.valvatra.edu", "snapshotId", null);
-		this.volumeId = ctx.parseElementText("http://storagecontroller.eucalyptus.valvatra.edu", "volumeId", null);
-		this.status = ctx.parseElementText("http://storagecontroller.eucalyptus.valvatra.edu", "status", null);
-		this.startTime = ctx.parseElementText("http://storagecontroller.eucalyptus.valvatra.edu", "startTime", null);
-		this.progress = ctx.parseElementText("http://storagecontroller.eucalyptus.valvatra.edu", "progress", null);
+		readSnapshotElements(ctx, "http://storagecontroller.eucalyptus.valvatra.edu");
 		ctx.popObject();
 		return this;
 	}
@@ -63,21 +59,7 @@
 	 */
 	public void JiBX_storagecontroller_eucalyptus_ucsb_edu_marshal_4_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
-		if (this.snapshotId != null) {
-			ctx.element(3, "snapshotId", this.snapshotId);
-		}
-		if (this.volumeId != null) {
-			ctx.element(3, "volumeId", this.volumeId);
-		}
-		if (this.status != null) {
-			ctx.element(3, "status", this.status);
-		}
-		if (this.startTime != null) {
-			ctx.element(3, "startTime", this.startTime);
-		}
-		if (this.progress != null) {
-			ctx.element(3, "progress", this.progress);
-		}
+		writeSnapshotElements(ctx);
 		ctx.popObject();
 	}
 
@@ -89,11 +71,7 @@
 	public CreateStorageSnapshotResponseType JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_1(ctx);
-		this.snapshotId = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "snapshotId", null);
-		this.volumeId = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "volumeId", null);
-		this.status = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "status", null);
-		this.startTime = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "startTime", null);
-		this.progress = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "progress", null);
+		readSnapshotElements(ctx, "http://msgs.eucalyptus.valvatra.edu");
 		ctx.popObject();
 		return this;
 	}
@@ -105,21 +83,7 @@
 	public void JiBX_msgs_eucalyptus_ucsb_edu_marshal_3_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		JiBX_msgs_eucalyptus_ucsb_edu_marshal_2_1(ctx);
-		if (this.snapshotId != null) {
-			ctx.element(3, "snapshotId", this.snapshotId);
-		}
-		if (this.volumeId != null) {
-			ctx.element(3, "volumeId", this.volumeId);
-		}
-		if (this.status != null) {
-			ctx.element(3, "status", this.status);
-		}
-		if (this.startTime != null) {
-			ctx.element(3, "startTime", this.startTime);
-		}
-		if (this.progress != null) {
-			ctx.element(3, "progress", this.progress);
-		}
+		writeSnapshotElements(ctx);
 		ctx.popObject();
 	}
 
@@ -130,11 +94,7 @@
 	public CreateStorageSnapshotResponseType JiBX_msgs_eucalyptus_com_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_com_unmarshal_3_1(ctx);
-		this.snapshotId = ctx.parseElementText("http://msgs.tallabex.com", "snapshotId", null);
-		this.volumeId = ctx.parseElementText("http://msgs.tallabex.com", "volumeId", null);
-		this.status = ctx.parseElementText("http://msgs.tallabex.com", "status", null);
-		this.startTime = ctx.parseElementText("http://msgs.tallabex.com", "startTime", null);
-		this.progress = ctx.parseElementText("http://msgs.tallabex.com", "progress", null);
+		readSnapshotElements(ctx, "http://msgs.tallabex.com");
 		ctx.popObject();
 		return this;
 	}
@@ -142,21 +102,7 @@
 	public void JiBX_msgs_eucalyptus_com_marshal_4_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		JiBX_msgs_eucalyptus_com_marshal_3_1(ctx);
-		if (this.snapshotId != null) {
-			ctx.element(3, "snapshotId", this.snapshotId);
-		}
-		if (this.volumeId != null) {
-			ctx.element(3, "volumeId", this.volumeId);
-		}
-		if (this.status != null) {
-			ctx.element(3, "status", this.status);
-		}
-		if (this.startTime != null) {
-			ctx.element(3, "startTime", this.startTime);
-		}
-		if (this.progress != null) {
-			ctx.element(3, "progress", this.progress);
-		}
+		writeSnapshotElements(ctx);
 		ctx.popObject();
 	}
 
@@ -174,4 +120,39 @@
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx.getMarshaller(JiBX_getIndex(), "edu.valvatra.eucalyptus.msgs.CreateStorageSnapshotResponseType").marshal(this, ctx);
 	}
+
+	/**
+	 * Reads this class's five elements from the given namespace. Each parseElementText call takes
+	 * the next child in turn, in the order snapshotId, volumeId, status, startTime, progress. An
+	 * absent element leaves its field null.
+	 */
+	private void readSnapshotElements(UnmarshallingContext ctx, String namespace) throws JiBXException {
+		this.snapshotId = ctx.parseElementText(namespace, "snapshotId", null);
+		this.volumeId = ctx.parseElementText(namespace, "volumeId", null);
+		this.status = ctx.parseElementText(namespace, "status", null);
+		this.startTime = ctx.parseElementText(namespace, "startTime", null);
+		this.progress = ctx.parseElementText(namespace, "progress", null);
+	}
+
+	/**
+	 * Writes the same five elements, leaving out null fields. The order must stay the one
+	 * readSnapshotElements uses, or the output can no longer be read back in full.
+	 */
+	private void writeSnapshotElements(MarshallingContext ctx) throws JiBXException {
+		writeIfPresent(ctx, "snapshotId", this.snapshotId);
+		writeIfPresent(ctx, "volumeId", this.volumeId);
+		writeIfPresent(ctx, "status", this.status);
+		writeIfPresent(ctx, "startTime", this.startTime);
+		writeIfPresent(ctx, "progress", this.progress);
+	}
+
+	/**
+	 * Writes one element under namespace index 3, which all three marshal methods use, or nothing
+	 * when the value is null. An empty string is not null and is still written.
+	 */
+	private static void writeIfPresent(MarshallingContext ctx, String name, String value) throws JiBXException {
+		if (value != null) {
+			ctx.element(3, name, value);
+		}
+	}
 }
